Handlers that check for a header with containsHeader(), or that emit headers with addHeader(), setIntHeader(), addIntHeader() or addDateHeader(), fail with UnsupportedOperationException against this in-memory response. These are ordinary servlet calls, so plugin handlers should not break on them. The response should answer header lookups and accept added and integer headers. It should still produce one header line per name.

The response keeps its headers in mHeader, a Hashtable from name to a single String value. The only ways to put something in it today are setHeader, setDateHeader, setContentType and setContentLength. containsHeader and the add and int variants throw UnsupportedOperationException. A handler that writes something like "if the Content-Type is not set yet, set it", or that appends a Cache-Control directive with addHeader, therefore aborts halfway through. The plugin caller then only sees whatever it does on failure, probably the SC_INTERNAL_SERVER_ERROR status it sets.

containsHeader reduces to mHeader.containsKey(name). setIntHeader mirrors setDateHeader and stores the decimal text, so setIntHeader("Expires", 0) stores "0". The add family is less obvious because the table holds one value per name. I could change mHeader to map names to lists. That would change how toByteArray walks the table and could produce several lines with the same name. I prefer to keep the storage and the output shape as they are and join repeated values with ", ", which HTTP treats as equivalent to repeating the header for list-valued fields. addHeader reads the current value and stores either the new value alone or the old value, a comma and a space, and the new value. addIntHeader and addDateHeader format their numbers the same way as setIntHeader and setDateHeader and then delegate to addHeader. The date is kept as a decimal number, as setDateHeader already does.

Take setHeader("Cache-Control","no-cache") followed by addHeader("Cache-Control","no-store"). Today the second call throws. Afterwards toByteArray emits the single line "Cache-Control: no-cache, no-store". containsHeader("Content-Type") returns false until setContentType is called and true after it. Because the table matches keys exactly, containsHeader("content-type") stays false even then. Servlet containers usually match case-insensitively, but setHeader here also treats the two spellings as different names, so exact matching stays consistent with the rest of the class. The comma joining is wrong for Set-Cookie, but cookies are already dropped by addCookie, so a handler that uses addHeader for cookies is the only case affected.

Null names still end in NullPointerException from the Hashtable, the same as setHeader today, and so does a null value, except when addHeader joins it to an existing value and stores the text "null" after the comma. A set after an add replaces the joined value, which matches servlet semantics. The field comment on mHeader says setting a header replaces it. I extend that comment to describe joining, so it stays accurate. None of the methods the plugin caller uses change. The status line, the header order and the body bytes come out exactly as before.

A test should check that containsHeader is false before and true after setHeader. It should check that two addHeader calls give one joined line in toByteArray, and that addHeader on an absent name stores the value without a leading comma. It should also check that setIntHeader and addIntHeader store decimal text, and that setHeader after addHeader leaves only the new value.

@@ -37,7 +37,8 @@
     private int mStatusCode=SC_OK;
     /**
      * Maps each header name to its value. A Hashtable keeps one value per name, so setting a
-     * header again replaces it, and toByteArray() emits the headers in the table's own enumeration
+     * header again replaces it while adding to it joins the values with ", ", and toByteArray()
+     * emits the headers in the table's own enumeration
      * order, not in the order they were set.
      */
     private Hashtable mHeader=new Hashtable();
@@ -103,7 +104,8 @@
     }
 
     public boolean containsHeader(String name) {
-        throw new UnsupportedOperationException("Method containsHeader() not yet implemented.");
+        // Names match exactly, the same way setHeader() stores them.
+        return mHeader.containsKey(name);
     }
 
     public String encodeURL(String url) {
@@ -147,7 +149,8 @@
     }
 
     public void addDateHeader(String name,long date) {
-        throw new UnsupportedOperationException("Method addDateHeader() not yet implemented.");
+        // Same decimal form as setDateHeader().
+        addHeader(name,Long.toString(date));
     }
 
     public void setHeader(String name,String value) {
@@ -157,15 +160,18 @@
     }
 
     public void addHeader(String name,String value) {
-        throw new UnsupportedOperationException("Method addHeader() not yet implemented.");
+        // Only one value is kept per name, so a further value is joined to the existing one with
+        // ", " and the header is still written as a single line.
+        String old=(String)mHeader.get(name);
+        mHeader.put(name,old==null ? value : old+", "+value);
     }
 
     public void setIntHeader(String name, int value) {
-        throw new UnsupportedOperationException("Method setIntHeader() not yet implemented.");
+        mHeader.put(name,Integer.toString(value));
     }
 
     public void addIntHeader(String name, int value) {
-        throw new UnsupportedOperationException("Method addIntHeader() not yet implemented.");
+        addHeader(name,Integer.toString(value));
     }
 
     public void setStatus(int sc) {
